After a non-quick prescription is signed and sent, the doctor should land in the patient's group chat. When there is no group id, or when fetching the chat partner fails, the chat never opens and nothing records why; the failure message is simply dropped. Please make these dead ends traceable in the device log, without exposing the token or patient id, and leave what the doctor sees unchanged.

In orderConfirmSuccess, the branch for non-quick prescriptions only acts when hxgroupid is non-empty. If hxgroupid is null or empty, the method ends without any trace and the screen stays open. If the group id is there but no chat partner is cached, revisitPatients is called, and a failed request arrives in getRevisitPatientsFailure. That method receives msg, ignores it and calls finish(). In both cases the prescription has been sent but the chat does not open, and this activity logs nothing that tells one case from the other.

I want one log entry at each of these points. An else on the group id check writes a warning with the order id and the raw hxgroupid in quotes, so a null value and an empty string remain distinguishable. getRevisitPatientsFailure writes a warning with msg before it closes the screen. I also log at info level just before revisitPatients, because mPresenter is called with ?. and the request is probably asynchronous. An info line with no later warning then shows that the fetch call was reached but no failure was reported, which neither warning could show alone.

Showing msg in a toast would be the obvious alternative, but the doctor has already been told that the prescription was sent, so a second message about the chat could read as if the sending had failed. That is a product decision and not a matter of diagnostics. I use android.util.Log because it belongs to the platform and needs nothing but an import. The base library may well have its own log helper, but I would have to check that first. All three entries share one tag, so a single filter finds them.

The log must not carry more than it needs. The token passed to revisitPatients stays out, and for pid I only record whether it is empty, since an empty pid is a likely reason for the request to fail. The id in orderConfirmSuccess is the method's parameter, while the id in getRevisitPatientsFailure is the activity's own field; they probably hold the same record id, and that is worth confirming when reading the two entries together. The comments on the empty group id and on the failure callback also have to mention the logging, otherwise they describe the old behaviour.

Take id "88" with hxgroupid null. At present this branch does nothing at all; with the change it logs "Order 88 sent, but chat not opened: hxgroupid='null'" and the screen still stays open. For a failure with msg "timeout", record id "88" and a non-empty pid, the present code only calls finish(). The new code first logs "Chat not opened for record 88: chat partner request failed, pid empty=false, msg='timeout'" and then finishes. A test should pin down both warnings, check that a null and an empty group id give different text, and verify that finish() is still called on failure but not for a missing group id.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -59,6 +60,11 @@
     private val UNCONFIRMED = 0 //待确认
     private val CONFIRMED = 1 //已确认
     /**
+     * Shared by every log entry about opening the chat after a prescription was sent. The entries
+     * never contain the user token or the patient id.
+     */
+    private val LOG_TAG = "ProgramDetailsActivity"
+    /**
      * Both adapters hold the list object passed to them, so the lists below are cleared and
      * refilled in place and then notified, never reassigned.
      */
@@ -447,7 +453,8 @@
         if (is_quick == 1) { //快捷开方
             shareWeiXin(orderConfirmBean, hxgroupid, bean)
         } else {
-            // With an empty group id nothing happens beyond the toast and the screen stays open.
+            // With an empty group id the chat cannot be opened: the screen stays open after the
+            // toast and a warning is logged.
             if (!hxgroupid.isNullOrEmpty()) {
                 //根据会话id查找该聊天对象
                 val chatFriendsBean = ChatHelper.getInstance().getChatFriendsBean(hxgroupid)
@@ -456,9 +463,15 @@
                         .withInt(CommonParam.MSG_CHATTYPE, 2).navigation()
                     finish()
                 } else {
+                    // Logged before the request, so a fetch that never reports back still leaves
+                    // a trace.
+                    Log.i(LOG_TAG, "Order $id sent, no cached chat partner for group $hxgroupid, fetching it")
                     //调用询转
                     mPresenter?.revisitPatients(User.getToken(), pid)
                 }
+            } else {
+                // The quotes keep a null group id apart from an empty one.
+                Log.w(LOG_TAG, "Order $id sent, but chat not opened: hxgroupid='$hxgroupid'")
             }
         }
     }
@@ -473,9 +486,12 @@
     }
 
     /**
-     * On failure the screen just closes; no chat is opened and no message is shown.
+     * On failure the screen just closes; no chat is opened and no message is shown. The reason
+     * goes to the log only, because the prescription itself has already been sent.
      */
     override fun getRevisitPatientsFailure(msg: String) {
+        Log.w(LOG_TAG, "Chat not opened for record $id: chat partner request failed, " +
+                "pid empty=${pid.isEmpty()}, msg='$msg'")
         finish()
     }
 
